The forced update screen closes itself after every tap, even when nothing could be opened. On a device without a browser, the web case shows a short toast and the screen is gone, so the user is past an update that was meant to be blocking. In the Google Play case, a device with neither the Play Store app nor a browser crashes. The screen should close only once the update source has opened. Otherwise it should stay, say that no browser was found, and show the address so the user can copy it, including after a rotation.

The header describes this as a blocking update screen, yet openTarget calls finish() unconditionally after it has picked a branch. The three openers return nothing, so openTarget has no way to know whether the user was really sent anywhere. That missing result is the root of the problem: finish() treats an attempt as a success.

The web branch shows the effect most clearly. openWebUrl catches ActivityNotFoundException, shows a toast with R.string.browser_not_found, logs the exception and returns normally. openTarget then finishes the screen. The user sees a message for a few seconds and lands on whatever was underneath, without the update and without the address that would have led to it.

The Google Play branch fails harder. openPlayStore tries the market scheme and, in its catch block, starts the same listing over https. That second startActivity sits inside the catch block, so nothing guards it. If no app handles https either, a second ActivityNotFoundException leaves openPlayStore, passes through openTarget and the click listener, and crashes the app. The web branch already treats a missing browser as an expected condition, so the Play fallback should do the same.

I make each opener return a Boolean that says whether a target was started, and openTarget finishes only when that value is true. The order of the branches stays as it is: Google Play first, then the web, then the in-app downloader. openInAppDownloader returns true after AppDownloaderActivity.start, because that is a screen of our own and does not depend on another installed app. If that call ever throws, the exception propagates as it does today.

For the Play fallback I let the catch block call openWebUrl with the https listing. The alternative is a nested try block inside the catch, but that would repeat the browser handling that openWebUrl already has. With the shared path, both cases log the same "showWeb error" entry and present the failure in the same way. The listing text itself keeps its package name and its update_forced referrer.

Simply leaving the screen open with the toast would fix the bypass, but it would give the user a button that fails again with no other way forward. What they need is the address, so that they can open it on another device or after installing a browser. I therefore replace the toast with an AlertDialog from appcompat, which this activity already builds on. Its title is the existing browser_not_found text, its message is the address, and its buttons use the platform's own copy and cancel strings, so no new resources are needed.

Take fromGooglePlay = false, fromWeb = true and a web address as uri, on a device with no browser. Today startActivity throws, the toast appears, openWebUrl returns and finish() runs. With the new behaviour openWebUrl logs the exception, shows the dialog with that same address and returns false, so openTarget skips finish(). On a device with a browser, openWebUrl returns true and the screen finishes as it does now.

Now take fromGooglePlay = true with uri "org.example.app", where the market intent has no handler. If a browser exists, the https listing opens in both versions and the screen finishes. If there is no browser, today's code crashes on the second startActivity. The new code gets false back from openWebUrl, the dialog shows the https listing for org.example.app rather than the bare package name, and the screen stays.

Keeping the activity alive after a failure makes rotation matter, because the screen can now be recreated while the dialog is up. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing alone would also lose the address at the moment the user is reading it. So onSaveInstanceState stores the address, and onCreate shows the dialog again when it finds one in the saved state.

The saved address must not bring back a dialog that the user has already closed. I considered clearing unopenedAddress in a dismiss listener, but Dialog delivers that callback through a message, so a late callback from an old dialog could clear the address of a newer one. Checking isShowing in onSaveInstanceState is simpler and has no such ordering problem. If a second tap gets through before the first dialog covers the screen, showUnopenedAddress dismisses the earlier dialog before it builds the next one, so only one is ever up.

Copying goes through ClipboardManager with a plain text clip. Choosing copy or cancel closes the dialog and leaves the update screen in place, so the user can tap again once a browser is available. I do not finish after a copy, because holding the address on the clipboard is not the same as having opened the update source. I also leave back navigation alone, since the need here is only about what happens after a tap.

The public surface does not move. UpdateChecker calls ForceUpdateActivity.start with the two flags and the uri, and that call keeps its signature and meaning. The openers and openTarget are private, so their new return types and the changed condition concern only this class. The header and the openTarget comment both say that the screen always closes, so they have to be reworded along with the behaviour. The Toast import goes away with its last use in openWebUrl.

A test should pin down four outcomes: a successful web open finishes the activity; a failed web open leaves it unfinished with a dialog holding the address; a Play open with neither handler does not throw and shows the https listing; and the in-app case still finishes. A recreate with the dialog up should show the same address again, and a recreate after cancel should show none. The existing Robolectric test builds the activity through start, so these cases probably fit there, with the shadow application told to check that activities resolve. Any assertion there that expects the toast or a finished screen without a browser has to follow the new behaviour, which I still have to check.

@@ -1,16 +1,19 @@
 /*
  * Shows a blocking update screen and, when the user taps the button, image or text, sends them to
- * the update source chosen by two launch flags, then closes itself. Google Play wins over the web,
+ * the update source chosen by two launch flags. It closes itself once that source has opened, and
+ * otherwise stays and shows the address that no app could open. Google Play wins over the web,
  * and the in-app downloader is used only when both flags are false. The same uri extra serves as a
  * Play package name, a web address or a download URL depending on that choice.
  */
 package com.alrofen.common.updater.lib.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import com.alrofen.common.updater.R
@@ -39,6 +42,8 @@
     private var fromGooglePlay = true
     private var fromWeb = true
     private lateinit var binding: ActivityForceUpdateBinding
+    private var addressDialog: AlertDialog? = null
+    private var unopenedAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +64,11 @@
             binding.button.setText(R.string.update_now)
         }
 
+        // A rotation recreates the screen, so an address that was on display is shown again.
+        savedInstanceState?.getString("STATE_UNOPENED_ADDRESS")?.let { address ->
+            showUnopenedAddress(address)
+        }
+
         binding.button.setOnClickListener {
             openTarget(fromGooglePlay, fromWeb, uri)
         }
@@ -72,27 +82,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (addressDialog?.isShowing == true) {
+            outState.putString("STATE_UNOPENED_ADDRESS", unopenedAddress)
+        }
+    }
+
+    override fun onDestroy() {
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * For example, fromGooglePlay false and fromWeb false starts AppDownloaderActivity with the
-     * uri. The screen finishes in every branch, even after the no-browser toast.
+     * uri. The screen finishes only when the chosen source has opened, so that a failed attempt
+     * does not let the user past the update.
      */
     private fun openTarget(fromGooglePlay: Boolean, fromWeb: Boolean, uri: String) {
-        if (fromGooglePlay) {
+        val opened = if (fromGooglePlay) {
             openPlayStore(uri)
         } else if (fromWeb) {
             openWebUrl(uri)
         } else {
             openInAppDownloader(uri)
         }
-        finish()
+        if (opened) {
+            finish()
+        }
     }
 
-    private fun openInAppDownloader(url: String) {
+    private fun openInAppDownloader(url: String): Boolean {
         AppDownloaderActivity.start(this, url)
+        return true
     }
 
-    private fun openPlayStore(packageName: String) {
-        try {
+    private fun openPlayStore(packageName: String): Boolean {
+        return try {
             // Tries the Play Store app through the market scheme first, with an update_forced
             // referrer; without a handler it falls back to the same listing over https.
             startActivity(
@@ -101,24 +128,42 @@
                     "market://details?id=$packageName&referrer=utm_source%3Dapp%26utm_medium%3Dupdate_forced".toUri()
                 )
             )
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "https://play.google.com/store/apps/details?id=$packageName&referrer=utm_source%3Dapp%26utm_medium%3Dupdate_forced".toUri()
-                )
+            openWebUrl(
+                "https://play.google.com/store/apps/details?id=$packageName&referrer=utm_source%3Dapp%26utm_medium%3Dupdate_forced"
             )
         }
     }
 
-    private fun openWebUrl(uri: String) {
-        try {
+    private fun openWebUrl(uri: String): Boolean {
+        return try {
             startActivity(Intent(Intent.ACTION_VIEW, uri.toUri()))
+            true
         } catch (e: ActivityNotFoundException) {
-            // With no browser the user only gets a toast, and openTarget still finishes the
-            // screen.
-            Toast.makeText(this, getString(R.string.browser_not_found), Toast.LENGTH_LONG).show()
             Logger.e("showWeb error", e)
+            showUnopenedAddress(uri)
+            false
         }
     }
+
+    /**
+     * Tells the user that no browser was found and offers the address for copying, so that it can
+     * be opened on another device or later.
+     */
+    private fun showUnopenedAddress(address: String) {
+        addressDialog?.dismiss()
+        unopenedAddress = address
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.browser_not_found)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uri", address))
+    }
 }
